A Wi-Fi config read from JSON takes `security` and `auth_mode` as bare integers and never checks them. A value such as 7 becomes a config that no security or auth-mode switch can handle. A non-numeric `auth_mode` quietly falls back to the default mode. A readable value like "wpa2" is rejected as an invalid config.

Configs should accept either the existing numbers or the names (open, wep, wpa, wpa2; default, alternate). Anything outside the known set should fail when the config is built, not later at login.

The JSON constructor reads `security` with `getInt`, which coerces numbers and numeric strings but fails on any other string. It reads `auth_mode` with `optInt(..., AUTH_MODE_DEFAULT)`, which returns the default for a missing key, an explicit null, and also any value it cannot coerce. Neither result is compared against the constants at the top of the class. The five-argument constructor, which the copy constructor and therefore `LoginConfig` go through, stores whatever ints it is given.

This leads to three concrete failures. First, `{"ssid":"X","security":7,"portal":"h"}` builds a config whose `security` is 7. `WifiHelper` keys networks by ssid and security, so it will carry that value into key building and whatever matching it does. Second, `{"ssid":"X","security":3,"portal":"h","auth_mode":"alternate"}` builds a config with `authMode` 0, because `optInt` cannot parse the string and silently uses the default. `BaseAuthHandler` and `AuthConfig.create` then pick the default flow for a network that asked for the alternate one, and nothing reports it. Third, `"security":"wpa2"` throws the generic "Invalid Srun WiFi config!" even though the intent is obvious.

My fix is to give each of the two enumerated fields a small table of lowercase names. Index in the table equals the constant: `SECURITY_OPEN` through `SECURITY_WPA2` are 0 through 3, and `AUTH_MODE_DEFAULT`/`AUTH_MODE_ALTERNATE` are 0 and 1. A single helper reads a key from the JSON object. If the raw value is a string matching a name case-insensitively after trimming, it returns that index. Otherwise it falls back to `jsonObject.getInt(key)`, so numbers, numeric strings and the truncation `getInt` already applies all behave exactly as before. It then range-checks the result against the table length. A second helper does only the range check and is also used by the five-argument constructor. That way every construction path, including copies, enforces the same set.

I considered a mapping object or enum types instead of parallel arrays. However, the public fields are `int`, and callers switch on the int constants, so changing the field types would break `BaseAuthHandler`, `AuthConfig`, `WifiHelper` and `TrafficMonitor`. Tables indexed by the existing constants keep the fields and constants untouched, and the name lookup stays in the only place that parses text. I also considered validating only inside the JSON constructor. That would leave the five-argument path, which the copy constructor feeds, as a way around the check, so the check belongs there too.

The optional `auth_mode` needs care. I use `jsonObject.isNull("auth_mode")` to decide whether to fall back to `AUTH_MODE_DEFAULT`. That method is true for a missing key and for an explicit JSON null, and those are the two cases where `optInt` legitimately gave the default today, so those documents still parse the same way. Only a present, non-null value goes through the helper. The existing comment about required and optional keys stays accurate, and I extend it to mention that names are accepted.

Now the examples under the new code. `"security":"wpa2"` yields 3 and `"auth_mode":"Alternate"` yields 1. `"security":7` throws an `IllegalArgumentException` with "Unknown security value: 7". `"auth_mode":"foo"` fails inside `getInt` with a `JSONException`, which the constructor's existing catch turns into "Invalid Srun WiFi config!". `"security":2` and `"auth_mode":1` behave exactly as they do now.

Some edge cases matter. A missing `security` key still throws from `jsonObject.get`, as `getInt` did, and is wrapped the same way. A negative number is rejected by the lower bound. The range-check exception is thrown directly as `IllegalArgumentException`, so it passes through the `catch (JSONException e)` untouched with its more specific message. Callers already treat this as the failure type, so they see no new exception class. All validation happens before `AuthConfig.create(this)` runs, so `create` never sees an out-of-range `authMode`.

This does change behaviour visibly in two ways. Documents with out-of-range numbers, or with an unparseable non-null `auth_mode`, are now rejected instead of loaded. The five-argument constructor throws for out-of-range ints. Configs built from valid values, including every copy of a valid config, are unaffected. Nothing is written back, so the stored JSON format does not change; it only accepts more spellings.

A test should pin down the following. Each name, in mixed case and with surrounding spaces, maps to its constant. Numeric and numeric-string values still parse. A missing or null `auth_mode` gives `AUTH_MODE_DEFAULT`. Values of -1 and 4 for security and 2 for auth mode throw `IllegalArgumentException` from both the JSON and the five-argument constructors. An unknown string for either field is rejected rather than defaulted.

@@ -20,8 +20,18 @@
     public static final int SECURITY_WPA = 2;
     public static final int SECURITY_WPA2 = 3;
 
+    // Indexed by the SECURITY_* values above; keep both in the same order.
+    private static final String[] SECURITY_NAMES = {
+            "open", "wep", "wpa", "wpa2"
+    };
+
     public static final int AUTH_MODE_DEFAULT = 0;
     public static final int AUTH_MODE_ALTERNATE = 1;
+
+    // Indexed by the AUTH_MODE_* values above; keep both in the same order.
+    private static final String[] AUTH_MODE_NAMES = {
+            "default", "alternate"
+    };
 
     public final String ssid;
     public final int security;
@@ -45,10 +55,10 @@
     WifiConfig(String ssid, int security, String description,
             String host, int authMode) {
         this.ssid = ssid;
-        this.security = security;
+        this.security = checkIndex("security", security, SECURITY_NAMES);
         this.description = description;
         this.host = host;
-        this.authMode = authMode;
+        this.authMode = checkIndex("auth_mode", authMode, AUTH_MODE_NAMES);
     }
 
     WifiConfig(JSONObject jsonObject) {
@@ -58,13 +68,14 @@
 
         try {
             this.ssid = jsonObject.getString("ssid");
-            this.security = jsonObject.getInt("security");
+            this.security = parseIndex(jsonObject, "security", SECURITY_NAMES);
             this.description = jsonObject.optString("description");
             // The JSON key portal is stored as host. ssid, security and portal are required; a
-            // missing description becomes an empty string and a missing auth_mode becomes
-            // AUTH_MODE_DEFAULT.
+            // missing description becomes an empty string and a missing or null auth_mode becomes
+            // AUTH_MODE_DEFAULT. security and auth_mode accept either the number or its name.
             this.host = jsonObject.getString("portal");
-            this.authMode = jsonObject.optInt("auth_mode", AUTH_MODE_DEFAULT);
+            this.authMode = jsonObject.isNull("auth_mode") ? AUTH_MODE_DEFAULT
+                    : parseIndex(jsonObject, "auth_mode", AUTH_MODE_NAMES);
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid Srun WiFi config!", e);
         }
@@ -73,4 +84,29 @@
         this.authConfig = AuthConfig.create(this);
         this.authConfig.parse(jsonObject);
     }
+
+    /**
+     * Reads key as a case-insensitive name from names, or as a number coerced the way getInt
+     * does, and rejects anything outside the table.
+     */
+    private static int parseIndex(JSONObject jsonObject, String key, String[] names)
+            throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return checkIndex(key, jsonObject.getInt(key), names);
+    }
+
+    private static int checkIndex(String key, int value, String[] names) {
+        if (value < 0 || value >= names.length) {
+            throw new IllegalArgumentException("Unknown " + key + " value: " + value);
+        }
+        return value;
+    }
 }
